The JSON names of a period entry and their order are kept by hand in three places: the `PERIOD_ITEM_NAMES` list, the numbered branches that read, and the sequence of writes. Nothing ties them together. If the list is reordered, `endDate` and `startDate` can swap silently, and a new field can be read but never written back. Each field should have its name and position defined once, with both directions following that definition. The JSON read and written, the order of names, the explicit nulls and the public `PERIOD_ITEM_NAMES` list must stay as they are.

`PERIOD_ITEM_NAMES` holds five strings, and `fromJson` branches on the bare integers 0 to 4 that `selectName` returns for them. The meaning of each integer exists only in the position of a string in that list. `toJson` does not use the list at all: it spells the same five names again as literals, in an order that matches the list only because somebody typed it that way. The comment in `toJson` promises `PERIOD_ITEM_NAMES` order, but no code enforces that promise.

The output today is correct, so the weakness is in what happens when the file changes. Suppose someone sorts the list so that `startDate` sits at index 1 and `endDate` at index 3. Everything still compiles, because both branches use `NullableStringAdapter`, yet `{"endDate":"2024-06-30"}` would then put the date in the `startDate` local. Adding a sixth name to the list without a branch is just as quiet: its index falls into `else`, which breaks out of the loop in the middle of the object.

I want one definition per field, so I use a private enum, `Field`, whose entries carry a `jsonName`. `PERIOD_ITEM_NAMES` is then mapped from the entries, which makes the index from `selectName` the position of the matching entry by construction. A lighter option is a set of string constants shared by the list and the writes, but that leaves the numbered branches as they are, and those are the more dangerous half. A table of read and write lambdas per field would also work, but it needs a mutable holder in place of the five typed locals, which is a lot of machinery for five fields.

On the read side I look the index up with `FIELDS.getOrNull` and branch on the resulting `Field?`. The `null` branch takes over from `else`: the reader signals the end of the names with -1, `getOrNull(-1)` is `null`, and the loop breaks as before. Dropping `else` is deliberate, because the `when` then has to cover every entry. Recent Kotlin versions, from 1.7, reject a non-exhaustive `when` statement over an enum, and 1.6 warns about it. Which version this build uses still has to be checked, since it determines how strong that protection is.

Take `{"status":"X","id":5}`. Under the present code `selectName` returns 4, then 2, then -1, so `status` becomes "X", `id` becomes 5, and `else` ends the loop. With the enum the same three results resolve to `Field.STATUS`, `Field.ID` and `null`, so the locals end up identical and the other three stay null. Writing that value back gives `description`, `endDate` and `startDate` as explicit nulls, `id` as 5 and `status` as "X", in the same order both ways, because `toJson` now loops over `FIELDS` and the entries are declared in the current order.

Some details need care. `FIELDS` has to be initialised before `PERIOD_ITEM_NAMES`, since properties of an object are initialised in textual order. Keeping the array in a property also avoids the fresh copy that `values()` makes on each call. `PERIOD_ITEM_NAMES` stays public and stays a `List<String>`, while `Field` and `FIELDS` are private because nobody else needs them. `SelectedForYouPartnerAdapter` reaches this object through `PeriodItemAdapter.obj().nullable()` in both directions, and that keeps working because the object and its two method signatures do not change.

A test should pin `PERIOD_ITEM_NAMES` to the exact five strings in order, since declaration order now carries meaning. It should read an object that gives the names in a different order from the list, with distinct values for `startDate` and `endDate`, and check that each value lands in its own property. A round trip of `{"id":5}` should confirm that all five names are written and that four of them are null. An empty object is worth including as well, because it goes straight to the `null` branch and must yield a `Benefits` with every property null.

@@ -1,7 +1,8 @@
 /*
  * Maps one entry with description, endDate, id, startDate and status between JSON and the Benefits
  * type of SelectedForYouQuery. Values are gathered in locals while selectName walks the object,
- * and Benefits is built once the loop ends, so absent names stay null.
+ * and Benefits is built once the loop ends, so absent names stay null. Reading and writing both
+ * take the JSON names and their order from Field.
  */
 package app.graphql.adapter
 
@@ -14,7 +15,18 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object PeriodItemAdapter : Adapter<Benefits> {
-    val PERIOD_ITEM_NAMES = listOf("description", "endDate", "id", "startDate", "status")
+    // Declaration order is the order of PERIOD_ITEM_NAMES and of the names in written JSON.
+    private enum class Field(val jsonName: String) {
+        DESCRIPTION("description"),
+        END_DATE("endDate"),
+        ID("id"),
+        START_DATE("startDate"),
+        STATUS("status")
+    }
+
+    private val FIELDS = Field.values()
+
+    val PERIOD_ITEM_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Benefits {
 
@@ -28,15 +40,14 @@
         while (true) {
             // Indices follow PERIOD_ITEM_NAMES: {"status":"X","id":5} sets status at index 4 and
             // id at index 2, and leaves the other three null.
-            when (reader.selectName(PERIOD_ITEM_NAMES)) {
-                0 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> endDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> startDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> {
-                    break
-                }
+            when (FIELDS.getOrNull(reader.selectName(PERIOD_ITEM_NAMES))) {
+                Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.END_DATE -> endDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.START_DATE -> startDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.STATUS -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returns -1 when no names are left, and -1 has no Field.
+                null -> break
             }
         }
 
@@ -52,15 +63,15 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Benefits) {
         // The five names are written in PERIOD_ITEM_NAMES order, with nulls written explicitly. So
         // a Benefits read from {"id":5} is written back with four null names besides id.
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("endDate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.endDate)
-        writer.name("id")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("startDate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.startDate)
-        writer.name("status")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.DESCRIPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+                Field.END_DATE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.endDate)
+                Field.ID -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.START_DATE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.startDate)
+                Field.STATUS -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
+            }
+        }
     }
 }
